When a later page of users repeats someone who is already in the running list, that user ends up in the list twice, and the two entries can disagree on the follow state or nickname. Joining pages should leave each repeated user in the list once, at the position they already have, with the details from the later page. Users who are new should still follow in page order, and entries that carry no uid should still be added as they are. The page that is passed in must keep all its entries.

Today addList is a single addAll on the held list. It never looks at what it is adding, so whatever the next page contains goes on the end. That is right only if pages never overlap. A list of users fetched page by page can shift between two requests: someone new appears near the top, everyone else moves down, and the last user of one page comes back as the first of the next. Nothing in this method allows for that.

The damage is more than a longer list. The class comment says uid identifies the user for profile routing and follow calls, so two entries with one uid are two records of the same person. They were decoded at different moments, so their relation, nickName or photo_num may differ. Code that searches the running copy by uid then gets whichever record it meets first, which is the older one.

Take a held list with uid "a" and uid "b", where b has relation 0, and a next page with b at relation 1 and then "c". The present line gives four entries, a, b, b, c, with relation 0 on the first b and 1 on the second. With the merge the list is a, b, c, and the single b has relation 1. A page holding only c and "d" gives a, b, c, d both before and after, so pages that do not overlap are unaffected.

For a repeated user I have three choices: drop the incoming entry, swap it in for the held one, or copy its values into the held one. Dropping it is the least work but keeps the stale follow state, which is the value most likely to matter. Swapping gives fresh values but leaves anything that already points at the old ListBean with an object that is no longer in the list. Copying into the held object avoids both problems, because existing references see the newer values and the position does not move. All fields except uid are copied, since uid is what matched.

I take the later page's values whole, including a null string or a zero. Trying to keep an older nickname when the new one is missing would mix two snapshots of one user, and there is no way to tell a cleared field from an absent one. The incoming entry is a full record in its own right and is already appended with exactly those values today.

The matching needs a lookup by uid. Scanning the held list for every incoming entry would work, but the list grows with every page, so a HashMap built once per call is the simpler cost to reason about. If the held list already contains the same uid twice from its own decoding, the first occurrence is the one that gets refreshed. I leave the other alone, because tidying the first page is not what joining pages is for. New users go into the map as they are accepted, so a page that repeats a user within itself also contributes that user only once.

Some entries cannot be matched. If uid is null or empty, treating those values as a key would fold unrelated users into one, which is worse than a duplicate. Those entries are appended as they are now, and so is a null element, which addAll on an ordinary ArrayList accepts today. The small hasUid check puts that rule in one place for both loops.

The documented failure has to stay. A held list that was never set still throws NullPointerException, now from the first loop rather than from addAll, and a null argument still fails in the second loop. New entries are collected in a separate list and appended at the end, so passing an entity its own list does not change a list that is being iterated. Today that call doubles the content; with the merge every entry with a uid matches itself and nothing is added for it.

The presenters pass the next page's list to addList and also build a CreatorModel for every entry of that same page. The incoming list must therefore not be altered, and the merge only reads from that list, though a user repeated inside the page has the first of those entries refreshed. It also means a repeated user can still get a second row on screen, which has to be settled in the presenters. It remains to be checked that none of them pairs a row position with an index in the running copy, or looks up a clicked ListBean there by reference, since a repeated entry no longer goes in as its own object.

A test should pin the overlapping case above, including size, order, the refreshed relation and that the held b is still the same object. It should also cover a user repeated inside one page, two entries with a null uid that both survive, the argument list keeping its size, and the exception when list is unset. The comments that describe addList as plain appending need to change along with it.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of users as decoded from the user-list endpoints, along with a boolean flag sent
  * with them. Presenters keep the first page as their running copy and add later pages to it
- * through addList. CreatorModel reads a ListBean's avatar, nickname, description, uid and relation
- * to draw one row.
+ * through addList, which does not add a user it already holds a second time. CreatorModel reads a
+ * ListBean's avatar, nickname, description, uid and relation to draw one row.
  */
 package com.pelrotia.pott.core.details.location.creator.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListEntity implements Serializable {
     public static final long serialVersionUID = 2198574725130558553L;
@@ -15,8 +18,8 @@
     public List<ListBean> list;
 
     /**
-     * One user in a page. uid identifies the user for profile routing and follow calls, and
-     * relation is a follow-state code that RelationUtils interprets.
+     * One user in a page. uid identifies the user for profile routing, for follow calls and when
+     * addList joins pages. relation is a follow-state code that RelationUtils interprets.
      */
     public static class ListBean implements Serializable {
         public String avatar;
@@ -95,15 +98,58 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Takes over every value except uid from a later entry for the same user. The object stays
+         * the same, so whoever already holds it sees the newer values.
+         */
+        private void refreshFrom(ListBean newer) {
+            this.avatar = newer.avatar;
+            this.desc = newer.desc;
+            this.introduction = newer.introduction;
+            this.nickName = newer.nickName;
+            this.photo_num = newer.photo_num;
+            this.reg_city = newer.reg_city;
+            this.relation = newer.relation;
+        }
     }
 
     /**
-     * Appends the given entries in place to the existing list, so list must already be set (by
+     * Merges the given entries in place into the existing list, so list must already be set (by
      * decoding or by setList) or this throws NullPointerException. Presenters call it to add later
      * pages onto the first one.
+     *
+     * A later page can repeat a user from an earlier one. Such an entry refreshes the one already
+     * held, which keeps its position. All others are appended in order, including entries without
+     * a uid, which cannot be matched. The given list itself is not changed.
      */
     public void addList(List<ListBean> list) {
-        this.list.addAll(list);
+        Map<String, ListBean> known = new HashMap<>();
+        for (ListBean bean : this.list) {
+            if (hasUid(bean) && !known.containsKey(bean.uid)) {
+                known.put(bean.uid, bean);
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean bean : list) {
+            ListBean held = hasUid(bean) ? known.get(bean.uid) : null;
+            if (held != null) {
+                held.refreshFrom(bean);
+                continue;
+            }
+            if (hasUid(bean)) {
+                known.put(bean.uid, bean);
+            }
+            added.add(bean);
+        }
+        this.list.addAll(added);
+    }
+
+    /**
+     * Whether the entry carries a uid that it can be matched by.
+     */
+    private static boolean hasUid(ListBean bean) {
+        return bean != null && bean.uid != null && !bean.uid.isEmpty();
     }
 
     public List<ListBean> getList() {
